When a user pulls a list down, the header only says "pull to refresh", "release to refresh" or "loading". Nothing tells them when the data was last brought up to date, so they cannot tell whether a pull is worth doing. Screens built on the pull-to-refresh views need a second, smaller line under the header hint. A screen should be able to set that line to any text it likes. It should also be able to turn on automatic stamping with the time of the last completed refresh. Screens that use neither must look exactly as they do today.

Today the header and the footer are both the nested LoadingLayout. Its content is a horizontal LinearLayout holding a small ProgressBar and a single hintView TextView. The hintView has an 8dp left padding. setState swaps the hint text between "下拉刷新", "松开刷新", "正在加载..." and "没有更多数据了". onPull fades the hint in as the pull nears the strip's height. There is nowhere to put extra information. The container's public API covers enabling, disabling, starting and completing refreshes, but nothing about when one last completed. A screen therefore has no way to tell the user how fresh its data is.

I want two things on the public side. The first is a way to put an arbitrary label under the header hint, so a screen that tracks its own refresh time, such as one that restores it from saved state, can show it. The second is an opt-in switch that makes the container stamp the header with the current time whenever a pull-down refresh completes. The switch means the common case needs no bookkeeping in each fragment or activity. PullListFragmentHandler and SelectApproverActivity both install an OnRefreshListener, so they are the likely first users.

On the view side, LoadingLayout gets a second TextView, timeView, in a vertical column together with hintView. That column replaces hintView as the progressBar's neighbour in the horizontal content row. The 8dp left padding moves from hintView onto the column, so the gap between spinner and text stays the same. The column centres its children horizontally. timeView takes the same text_gray colour as the hint, a smaller text size of 12 (sp, through the plain setTextSize overload), and starts GONE. While it is GONE the column holds only the hint, so the existing look is kept for every screen that never sets a label. That includes the footer, which shares the class but never gets a label.

LoadingLayout gains a package-level setLastUpdatedLabel(CharSequence). It sets the text and shows timeView when the label has content. It hides timeView when the label is null or has length zero. I use a plain null-or-length check rather than pulling in another import for it. The hint's behaviour in onPull and setState extends to timeView too. onPull sets the same alpha on both, so the two lines fade in together. setState resets both alphas to 1f. Otherwise, after a state change mid-pull, the hint would jump to full opacity while the time line stayed faded.

On PullToRefreshBase I add a public setLastUpdatedLabel that forwards to mHeaderLayout, and a public setShowLastUpdatedTime(boolean) backed by a new mShowLastUpdatedTime field. The field defaults to false. Keeping it off by default matters, because turning it on by default would make a new line appear in every existing header after the first refresh. The task asks for no visible change for screens that do not opt in.

The stamp goes into onPullDownRefreshComplete, inside its existing isPullRefreshing() guard. That way only a refresh that really ran gets a time. A stray call while nothing is refreshing leaves the label alone. This method is the single place where both user-started refreshes (startRefreshing) and code-started ones (doPullRefreshing) end. PullToRefreshScrollView also ends its refreshes by calling onPullDownRefreshComplete, so every subclass picks up the behaviour without changes. I place the stamp after the header is set back to RESET and before the scroll back starts. The header slides away already carrying the new time, and the next pull shows it.

I considered stamping when the refresh starts, in startRefreshing and doPullRefreshing. That would record when loading began, not when the data arrived, and a failed or slow load would still claim to be fresh. The owner signals the end of the load by calling onPullDownRefreshComplete, so the end is the honest point. I also considered a subclass hook or a formatter callback. That seems more than the feature needs. A screen that wants another wording can leave the switch off and call setLastUpdatedLabel itself with whatever text it likes.

For the stamp text I follow the file's existing Chinese hints: "最后更新: " followed by the time. The time comes from a SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(). I include month and day because a bare "HH:mm" would be ambiguous once a list has sat untouched past midnight. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, imported after the existing com.zalsanor import. The formatter is created per stamp rather than held in a field. It runs once per refresh, and SimpleDateFormat is not thread-safe, so a per-call instance avoids any sharing concern.

Two examples. With the switch left off, a pull and release on a ListView gives the header "下拉刷新", then "松开刷新", then "正在加载...", then "下拉刷新" again, each as a single line, exactly as today. With setShowLastUpdatedTime(true), suppose the owner calls onPullDownRefreshComplete on 3 March at 14:05. The header resets to "下拉刷新" and timeView becomes visible with "最后更新: 03-03 14:05". On the next pull both lines fade in together as the pull approaches mHeaderHeight.

Edge cases. The header height is fixed at 50dp by contentSize, and the content row is laid out at that height. A 12sp line under the normal hint should fit, though it is worth checking on a large font scale. If a screen calls setLastUpdatedLabel while the switch is on, its text stands until the next completed refresh overwrites it. That is the natural reading of the two calls together. Calling setLastUpdatedLabel(null) at any time hides the line again. Nothing touches the footer, so the pull-up and scroll-load paths in PullToRefreshListView are unaffected. No existing method signature, default, state transition or hint text changes.

A test should pin down several points. A fresh header shows no second line. setLastUpdatedLabel with text shows it, and with an empty string or null it hides it. With the switch on, onPullDownRefreshComplete after a refresh sets a label starting with "最后更新: ". Calling it while not refreshing does not. With the switch off, completing a refresh leaves timeView GONE. The alpha of timeView should follow the hint's alpha through onPull and return to 1 on setState.

@@ -15,6 +15,10 @@
 
 import com.zalsanor.ordermaster.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Vertical container around a scrollable view T with a refresh header above and a load footer
  * below, both kept out of sight by negative padding. Pulling down at the top shows the header and
@@ -46,6 +50,7 @@
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
+    private boolean mShowLastUpdatedTime = false;
     private boolean mIsBeingDragged;
     private float mLastMotionY = -1;
     private int mTouchSlop;
@@ -120,6 +125,21 @@
 
     public boolean isScrollLoadEnabled() {
         return mScrollLoadEnabled;
+    }
+
+    /**
+     * Shows label on a second line under the header hint, e.g. when the data was last refreshed;
+     * null or empty hides the line.
+     */
+    public void setLastUpdatedLabel(CharSequence label) {
+        mHeaderLayout.setLastUpdatedLabel(label);
+    }
+
+    /**
+     * With true, every completed pull-down refresh stamps the header with the current time.
+     */
+    public void setShowLastUpdatedTime(boolean showLastUpdatedTime) {
+        mShowLastUpdatedTime = showLastUpdatedTime;
     }
 
     public boolean isPullRefreshing() {
@@ -161,6 +181,10 @@
         if (isPullRefreshing()) {
             mPullDownState = ILoadingLayout.State.RESET;
             mHeaderLayout.setState(ILoadingLayout.State.RESET);
+            if (mShowLastUpdatedTime) {
+                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+                setLastUpdatedLabel("最后更新: " + time);
+            }
             smoothScrollTo(0, SCROLL_DURATION);
         }
     }
@@ -340,6 +364,7 @@
         private final int contentSize;
         private final ProgressBar progressBar;
         private final TextView hintView;
+        private final TextView timeView;
         private State mState = State.NONE;
 
         LoadingLayout(Context context, boolean isHeader) {
@@ -351,20 +376,39 @@
             content.setGravity(Gravity.CENTER);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             content.addView(progressBar);
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            textColumn.setPadding((int) (8 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
             hintView = new TextView(context);
             hintView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            hintView.setPadding((int) (8 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
-            content.addView(hintView);
+            textColumn.addView(hintView);
+            timeView = new TextView(context);
+            timeView.setTextColor(context.getResources().getColor(R.color.text_gray));
+            timeView.setTextSize(12);
+            timeView.setVisibility(GONE);
+            textColumn.addView(timeView);
+            content.addView(textColumn);
             addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentSize));
             setState(State.RESET);
         }
 
         /**
-         * The hint fades in as the pull reaches the strip's height.
+         * The hint and the last-updated line fade in as the pull reaches the strip's height.
          */
         @Override
         public void onPull(float scale) {
-            hintView.setAlpha(Math.min(1f, scale));
+            float alpha = Math.min(1f, scale);
+            hintView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+        }
+
+        /**
+         * Shows label under the hint; null or empty hides the line.
+         */
+        void setLastUpdatedLabel(CharSequence label) {
+            timeView.setText(label);
+            timeView.setVisibility(label == null || label.length() == 0 ? GONE : VISIBLE);
         }
 
         @Override
@@ -372,6 +416,7 @@
             mState = state;
             progressBar.setVisibility(state == State.REFRESHING ? VISIBLE : GONE);
             hintView.setAlpha(1f);
+            timeView.setAlpha(1f);
             switch (state) {
                 case RELEASE_TO_REFRESH:
                     hintView.setText(isHeader ? "松开刷新" : "松开加载更多");
